Refreshing the vertical home cards through updateList redraws every card and loads every visible image again, even when one banner text has changed or nothing has. A refresh should touch only the cards that differ from what is on screen, and should leave a card's image alone when the image is the same. Taps must still deliver the model currently in the list. Cards added to or dropped from the caller's list should appear or disappear only at the next updateList, so the card count never shifts unannounced. It is fine if refreshed cards now animate.

updateList does one thing today: it calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every attached card is bound again. Each bind sets the text and the colour, then starts a Glide load into the image view, whether or not the image differs. DiskCacheStrategy.ALL saves the download but not the request, and a new load into a view that already shows the right picture can make it blink.

The adapter cannot be more precise at present because it has no memory. It holds the caller's own ArrayList, and by the time updateList runs the caller has already changed that list. Nothing is left to compare against. The same sharing also means getItemCount changes the moment the caller adds or removes a model, before any notification goes out, which is a state RecyclerView treats as inconsistent if a layout happens in between.

So the adapter needs its own record of the cards. A copy of the list alone is not enough, because a caller may alter a model in place, and then the old and new entries are the same object with the same new values. I therefore copy the four values the bind uses (text, colour code, image and red banner text) next to the model reference. The fields are typed Object since they only serve comparison, and the bind still reads the model, so the Glide call keeps the same argument type as before.

I compare by position rather than by using DiffUtil. DiffUtil needs a rule for when two entries are the same card, and the values the bind reads offer no identifier; matching on text would be a guess that breaks when two cards share a title. Positional comparison needs no such rule and is a short loop. The cost shows up when a card goes in at the front: with A, B, C becoming X, A, B, C, positions 0 to 2 all differ and are rebound, and one card is inserted at position 3. The result is correct, just no cheaper than now.

Take four cards where only the third changes, its banner going from an empty string to "New". Under the present lines all four positions are invalidated, and each one on screen issues a Glide load. Under the new lines positions 0, 1 and 3 match their records and are left alone. Position 2 differs while its image is equal, so it gets notifyItemChanged with KEEP_IMAGE, and the bind sets its text, colour, banner and click listener without touching Glide. Calling updateList with nothing changed sends no notification at all.

For a list growing from three to five with the first three untouched, the loop reports nothing and notifyItemRangeInserted(3, 2) follows. Shrinking from five to three gives notifyItemRangeRemoved(3, 2). The record is replaced before any of these calls, so the count RecyclerView reads already agrees with what it is told.

The payload is safe to rely on because RecyclerView hands it only to a holder already bound to that position; if no such holder exists, the card gets a full bind with an empty payload list. If one update keeps the image and a second one changes it before the next layout, the null payload of the second forces a full bind as well. That is why only KEEP_IMAGE and null are needed.

The tap needs care. The click listener captures the model at bind time, so if the caller swaps in a new object with identical text, colour, image and banner, skipping that card would leave verticalListClick receiving the old object. The comparison therefore also requires the same model instance, and a card with a new instance but the same look is rebound with the image kept.

There is also the moment before anything is drawn. I take the record lazily in getItemCount, which RecyclerView asks before it binds, so a caller may still fill the list between constructing the adapter and the first layout. If updateList runs before that, there is nothing to compare and it falls back to notifyDataSetChanged. A full bind also writes its own record again, so a model changed in place after the last updateList is remembered as it was really drawn, and changing it back is then noticed.

Two effects are visible to callers. Changes now arrive as item notifications, so the default item animator may fade or slide cards where they used to switch at once. And list edits stay invisible until updateList, so code that edits the list and calls notifyDataSetChanged directly would keep seeing the old cards. HomeCardAdapter builds this adapter from homeCardModel.getVerticalList(), a fresh one where I know of it, and probably does not do that, but it is worth checking.

A test should register an AdapterDataObserver, call getItemCount once, and then pin down the notifications: none for an unchanged list, one change with a payload for a banner edited in place, one change with a null payload for a new image, and the tail ranges for growth and shrinkage. It should also check that getItemCount holds its value between a list edit and updateList, and that a tap after replacing a model with an identical-looking one delivers the new object.

@@ -2,8 +2,8 @@
  * Binds vertical home cards, each with text, a background colour, an image and an optional red
  * banner, and passes a tap on a card's inner layout to the activity's HomeListener. Every bind
  * sets the colour and the banner state again from the model, so recycled views never keep another
- * item's look. The caller owns the list and calls updateList to redraw all cards after changing
- * it.
+ * item's look. The caller owns the list and calls updateList after changing it or its models. The
+ * adapter remembers what each card showed, so only the cards that differ are bound again.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -20,6 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.databinding.ElementHomeVerticalBinding;
 import zeev.android.com.zeev.listener.HomeListener;
@@ -31,6 +34,12 @@
     private ArrayList<HomeVerticalModel> homeVerticalModelList;
     private Activity activity;
     private HomeListener homeListener;
+
+    // Change payload for a card whose image is still the one on screen.
+    private static final Object KEEP_IMAGE = new Object();
+
+    // The cards as RecyclerView knows them; null until it first asks for the count.
+    private List<CardLook> shownCards;
 
     public HomeVerticalAdapter(Activity activity, ArrayList<HomeVerticalModel> homeVerticalModelList) {
         this.homeVerticalModelList = homeVerticalModelList;
@@ -49,7 +58,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final HomeVerticalModel homeVerticalModel = homeVerticalModelList.get(position);
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+        final HomeVerticalModel homeVerticalModel = shownCards.get(position).model;
 
         holder.binding.name.setText(homeVerticalModel.getText());
 
@@ -58,9 +72,14 @@
         // IllegalArgumentException and the bind fails.
         holder.binding.layout_2.setBackgroundColor(Color.parseColor(homeVerticalModel.getColorCode()));
 
-        Glide.with(activity).load(homeVerticalModel.getImage())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.binding.image);
+        // The only payload is KEEP_IMAGE, so an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            Glide.with(activity).load(homeVerticalModel.getImage())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.binding.image);
+            // The model may have changed since it was recorded, so record what is drawn now.
+            shownCards.set(position, new CardLook(homeVerticalModel));
+        }
 
         // Both branches set visibility because a recycled holder may still show an earlier item's
         // banner. GONE, not INVISIBLE, removes the banner's space from the card.
@@ -78,14 +97,71 @@
     }
 
     public void updateList() {
-        notifyDataSetChanged();
+        final List<CardLook> oldCards = shownCards;
+        if (oldCards == null) {
+            // No card has been counted or drawn yet, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        shownCards = readCards();
+
+        final int commonCount = Math.min(oldCards.size(), shownCards.size());
+        for (int i = 0; i < commonCount; i++) {
+            final CardLook oldCard = oldCards.get(i);
+            final CardLook newCard = shownCards.get(i);
+            if (!newCard.matches(oldCard)) {
+                notifyItemChanged(i, Objects.equals(oldCard.image, newCard.image) ? KEEP_IMAGE : null);
+            }
+        }
+        if (shownCards.size() > commonCount) {
+            notifyItemRangeInserted(commonCount, shownCards.size() - commonCount);
+        } else if (oldCards.size() > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldCards.size() - commonCount);
+        }
+    }
+
+    private List<CardLook> readCards() {
+        final List<CardLook> cards = new ArrayList<>(homeVerticalModelList.size());
+        for (HomeVerticalModel model : homeVerticalModelList) {
+            cards.add(new CardLook(model));
+        }
+        return cards;
     }
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list, so it must be refreshed through updateList after
-        // the caller edits that list.
-        return homeVerticalModelList.size();
+        // Counted from the recorded cards, so edits to the caller's list only show after
+        // updateList has announced them.
+        if (shownCards == null) {
+            shownCards = readCards();
+        }
+        return shownCards.size();
+    }
+
+    // The displayed values of a model, copied because the caller may change the model in place.
+    private static class CardLook {
+        private final HomeVerticalModel model;
+        private final Object text;
+        private final Object colorCode;
+        private final Object image;
+        private final Object redBannerText;
+
+        CardLook(HomeVerticalModel model) {
+            this.model = model;
+            this.text = model.getText();
+            this.colorCode = model.getColorCode();
+            this.image = model.getImage();
+            this.redBannerText = model.getRedBannerText();
+        }
+
+        // The model itself must be the same too, because a tap hands it to the listener.
+        boolean matches(CardLook other) {
+            return model == other.model
+                    && Objects.equals(text, other.text)
+                    && Objects.equals(colorCode, other.colorCode)
+                    && Objects.equals(image, other.image)
+                    && Objects.equals(redBannerText, other.redBannerText);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
